A groups tree can only be walked one level at a time today. To know whether a group sits anywhere in a hierarchy, or to reach the subtree under a group several levels down, every caller writes its own recursion over the subgroups, and the tools code already does this to gather all groups. The tree should answer these questions itself. It should find a group at any depth and return the subtree rooted at it. It should list every group in a stable top-down order. It should give the chain of groups from the root down to a given group.

The class is a thin specialization of the generic element tree. Nearly every public method with "group" in its name forwards to a generic counterpart: getRootGroup to getRootElement, hasSubgroups to hasSubElements, getSubgroupAt to getSubElementAt, and so on. The only real logic is in getSubElementAt and getSubElements. Each child node is wrapped in a fresh GroupsTree, and the wrapper shares the node, so changes made through it show up in the parent tree. Everything the class offers is one level deep: the root group, the number of direct subgroups, and the direct subgroups as trees.

The gap shows as soon as a caller needs more than one level. The tools code adds the root group to a set and then loops over getSubgroups, which is a hand-written walk of the whole hierarchy. Any other code that wants to check whether "root-admins" is somewhere under "staff" has to write a similar recursion. The same holds for code that wants to add a subgroup under a group it knows only by value, or that needs the ancestry of a group. The knowledge of how to walk the tree belongs in the tree.

I add four operations. containsGroup tells whether a group appears anywhere, the root included. findSubgroup returns the subtree rooted at that group. getAllGroups flattens the hierarchy in pre-order. getPathToGroup returns the groups from the root down to the target. All of them are written on top of getRootGroup and getSubgroups and never touch the nodes directly. That keeps them independent of how the generic tree stores its elements. It also means a tree returned by findSubgroup is the same kind of shared wrapper that getSubgroupAt already hands out, so adding a subgroup through it changes the original tree. The one special case is a match at the root, where findSubgroup returns this instead of a new wrapper. That behaves the same way for the caller.

I considered working with the underlying nodes, through getChildAt and getChildCount, or through the enumeration methods a node class usually has. But what the generic tree puts in a node's user object, and whether child nodes hold groups or nested trees, belongs to the base class. Guessing at it here would be fragile. Recursing through getSubgroups costs one small wrapper per visited node, and group hierarchies are small.

Group matching uses equals on BSFGroup. The existing expectations compare groups built separately with assertEquals, so BSFGroup probably has value equality. Searching for a group built from the same values therefore finds the one stored in the tree. Comparison is always done as argument.equals(root). A tree built with the no-argument constructor probably has no root group, so the root may be null, and this ordering avoids calling a method on it. A null argument matches nothing: findSubgroup gives null, containsGroup gives false, and getPathToGroup gives an empty list.

Order matters for getAllGroups and for which match findSubgroup returns. Both go depth-first and follow subgroup order, which is the index order getSubElements already uses. If the same group occurs twice, findSubgroup returns the first one met in that pre-order. getAllGroups skips a null root group, so the flattened list never contains nulls. That differs on purpose from a naive walk that adds every root as it is met.

For getPathToGroup, the helper pushes the current root onto a shared LinkedList before it checks the match. It pops that root with removeLast when no branch below it holds the target. On success the list holds exactly the chain from the outer root to the target, both included. On failure every push has been undone, so the caller gets an empty list. The list always holds groups, never trees, so callers can compare it directly with expected groups.

Take as an example a tree "staff" with subgroups "admins" (holding "root-admins"), "interns" and "sales" (holding "east"). Today getSubgroupsCount gives 3, and nothing tells whether "east" is in the tree without recursion. With the new methods, getAllGroups gives staff, admins, root-admins, interns, sales, east in that order. getPathToGroup for "east" gives staff, sales, east. findSubgroup for "sales" returns a tree whose getRootGroup is "sales" and whose getSubgroupsCount is 1. containsGroup for "east" is true, and for "support" it is false. Calling addSubgroup on the tree found for "interns" makes getSubgroupAt(1).hasSubgroups() on the outer tree true.

Nothing existing changes. The forwarding methods, getSubElementAt, createTree and getSubElements keep their bodies. The only other place I touch is the class comment, which now says only most group-named methods forward, and mentions searching, flattening and paths. The tools code can later switch to getAllGroups, but that is a separate change. The existing callers keep compiling and getting what they get today.

A test should check the pre-order of getAllGroups on a three-level tree and check getPathToGroup for a deep group, for the root itself, and for a missing group (empty list). It should check that findSubgroup returns a shared subtree, by adding through it and seeing the change from the outer tree. It should check that containsGroup on the root group is true and on null is false. A tree with no root group should flatten to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Specializes the generic node tree for groups: the root node holds a BSFGroup and child nodes
- * hold subgroups or whole subgroup trees. The group-named methods only forward to the generic
+ * hold subgroups or whole subgroup trees. Most group-named methods only forward to the generic
  * ones, and each subgroup is returned as a new GroupsTree wrapped around the existing child node.
+ * On top of that, the tree can be searched for a group anywhere in the hierarchy, flattened into
+ * a list of all its groups, and asked for the chain of groups leading down to a given group.
  */
 package com.hp.sw.bto.security.uum;
 
@@ -40,6 +42,13 @@
         return hasSubElements();
     }
 
+    /**
+     * Tells whether the given group is the root group of this tree or appears anywhere below it.
+     */
+    public boolean containsGroup(BSFGroup group) {
+        return findSubgroup(group) != null;
+    }
+
     public int getSubgroupsCount() {
         return getSubElementsCount();
     }
@@ -54,6 +63,39 @@
 
     public GroupsTree getSubgroupAt(int i) {
         return getSubElementAt(i);
+    }
+
+    /**
+     * Searches this tree depth-first, in subgroup order, for the given group and returns the tree
+     * rooted at it, or null if the group does not appear. The returned tree shares its nodes with
+     * this one, so subgroups added through it appear in this tree.
+     */
+    public GroupsTree findSubgroup(BSFGroup group) {
+        if (group == null) {
+            return null;
+        }
+        if (group.equals(getRootGroup())) {
+            return this;
+        }
+        for (GroupsTree subgroup : getSubgroups()) {
+            GroupsTree found = subgroup.findSubgroup(group);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the groups from the root group of this tree down to the given group, both included, or
+     * an empty list if the group does not appear in this tree.
+     */
+    public List<BSFGroup> getPathToGroup(BSFGroup group) {
+        LinkedList<BSFGroup> path = new LinkedList<BSFGroup>();
+        if (group != null) {
+            collectPath(group, path);
+        }
+        return path;
     }
 
     public void addSubGroup(GroupsTree subElement) {
@@ -93,4 +135,39 @@
     public List<GroupsTree> getSubgroups() {
         return getSubElements();
     }
+
+    /**
+     * Gets every group of this tree, the root group first and then each subgroup tree in order,
+     * depth-first. A missing root group is skipped.
+     */
+    public List<BSFGroup> getAllGroups() {
+        List<BSFGroup> groups = new LinkedList<BSFGroup>();
+        collectGroups(groups);
+        return groups;
+    }
+
+    private void collectGroups(List<BSFGroup> groups) {
+        BSFGroup rootGroup = getRootGroup();
+        if (rootGroup != null) {
+            groups.add(rootGroup);
+        }
+        for (GroupsTree subgroup : getSubgroups()) {
+            subgroup.collectGroups(groups);
+        }
+    }
+
+    private boolean collectPath(BSFGroup group, LinkedList<BSFGroup> path) {
+        BSFGroup rootGroup = getRootGroup();
+        path.add(rootGroup);
+        if (group.equals(rootGroup)) {
+            return true;
+        }
+        for (GroupsTree subgroup : getSubgroups()) {
+            if (subgroup.collectPath(group, path)) {
+                return true;
+            }
+        }
+        path.removeLast();
+        return false;
+    }
 }
